A session's allowed state steps can only be learned by calling changeState and catching the IllegalArgumentException it throws on a refused step. Code elsewhere that wants to know, for example, whether a session may move to ACTIVE has to repeat part of the step rules by hand, and that copy can drift from the real rules. We want a public, side-effect-free way to ask a session whether a given step would be accepted right now. It must use exactly the same rules as changeState. changeState must keep its current behaviour and messages.

Today changeState is the only place that knows which steps are legal. It is a synchronized method that starts with isStateValid set to false. It walks an if/else chain keyed on this.state and sets the flag when the requested value is in the allowed set for that state. If the flag stays false it throws IllegalArgumentException with "Cannot change state from: ... to: ...". Otherwise it stores the new state, and on CLOSED it zeroes connectionUid and expires the HTTP session. The rules and the side effects live in the same method, so nothing can read the rules without acting on them.

This forces callers to hold a copy of the table. The server code tests (Session.STATE_REGISTERED == state) || (Session.STATE_AUTHORIZED == state) before calling changeState(Session.STATE_ACTIVE). That condition matches the REGISTERED and AUTHORIZED branches today. But it is a second statement of the same rule, and any later change to the chain would silently leave it behind. The only other way to probe is to attempt the step and catch the exception. That is wrong for a question, because a successful attempt really moves the session, and moving to CLOSED also clears the id and expires the HTTP session.

I want a public canChangeState(int) that returns the flag the chain computes and changes nothing. changeState then asks it and throws on false. I move the chain, with its comment about CLOSED having no branch, into the new method unchanged. The only wording change is that a step out of CLOSED is now "refused" rather than "throws", since the query itself does not throw. changeState keeps its exception type and message text, its assignment and its CLOSED cleanup exactly as they are.

There are two other options. I could keep the rules in a static table of allowed pairs, but the if/else chain is how the file already expresses them and a table would be a larger rewrite for no gain. I could also add a narrow helper such as "can become active". That would answer only today's caller and leave every other step without a query. A general predicate over the target value covers both, and it is the one place the rules then live.

I make canChangeState synchronized like changeState. Because Java monitors are reentrant, changeState can call it while holding the same lock without deadlock, and the check and the assignment still happen under one lock hold. Its answer can go stale between a caller's query and a later changeState if another thread moves the session in between. That is fine, because changeState still checks for itself and throws exactly as before. The new method only prevents the copied rules, not the race. I say so in its javadoc by describing it as what changeState would accept "right now".

Unknown targets behave as they do today. No branch lists 0 or 9, so canChangeState(0) or canChangeState(9) returns false from any state, and changeState with those values still throws. From CLOSED every query returns false, including CLOSED itself, which matches the present refusal of a second close. The header comment and the javadoc on the state constants mention the new query so that readers find it next to changeState. The comments in register and authorize about which state changeState accepts from where stay true.

Two examples. For a session in REGISTERED, canChangeState(STATE_ACTIVE) returns true and the state stays 5. A following changeState(STATE_ACTIVE) sets it to 7, the same as today. For a session in HTTP_PENDING, canChangeState(STATE_ACTIVE) returns false and nothing changes. Today the only way to learn that is changeState(STATE_ACTIVE) throwing "Cannot change state from: 4 to: 7", and that throw still happens unchanged if a caller tries anyway.

A test should drive sessions into each reachable state. It should then check, for every target from 1 to 8 plus 0 and 9, that canChangeState agrees with whether changeState throws. It should also check that a call to canChangeState, including one asking about STATE_CLOSED, leaves getState(), getConnectionUid() and the HTTP session's expiry exactly as they were. The existing tests that assert NEW, AUTH_PENDING, HTTP_PENDING and CLOSED after the usual flow should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one remote connection through a fixed chain of states, from NEW through redirect and HTTP
  * authorization to registration with a nonzero connection id and then ACTIVE, with CLOSED
- * reachable from every state but itself. changeState enforces the allowed steps, and authorize and
- * register first act on a session or the id and then call it. createHttpSession must run before
+ * reachable from every state but itself. changeState enforces the allowed steps and canChangeState
+ * answers whether a step would be accepted without taking it; authorize and register first act on
+ * a session or the id and then call changeState. createHttpSession must run before
  * HTTP authorization. isStateConsistent checks that both sessions and the id match the current
  * state. The account name, type and shared state are taken from the Account when the object is
  * built.
@@ -19,7 +20,8 @@
 
   /**
    * States run 1 to 8 in the order changeState allows, except that REGISTERED may skip AUTHORIZED
-   * and go straight to ACTIVE.
+   * and go straight to ACTIVE. Callers that only need to know whether a step is open, such as the
+   * move to ACTIVE, can ask canChangeState instead of repeating these rules.
    */
   public static final int STATE_NEW = 1;
   public static final int STATE_AUTH_PENDING = STATE_NEW + 1;
@@ -195,8 +197,35 @@
 
   public synchronized void changeState(int state) {
 
+    // The allowed steps live in canChangeState; a refused step throws here.
+    if (!canChangeState(state)) {
+      throw new IllegalArgumentException("Cannot change state from: "
+          + this.state + " to: " + state);
+    }
+
+    this.state = state;
+
+    // Closing clears the id so the session reads as unregistered, and expires the HTTP session
+    // when one exists.
+    if (STATE_CLOSED == this.state) {
+      this.connectionUid = 0;
+      if (null != this.httpSession) {
+        this.httpSession.expire();
+      }
+    }
+  }
+
+  /**
+   * Reports whether changeState would accept a move from the current state to the given one right
+   * now, without changing anything. Values that are not a known state are never accepted.
+   *
+   * @param state the state to move to
+   * @return true if changeState(state) would succeed at this moment
+   */
+  public synchronized boolean canChangeState(int state) {
+
     // Each branch lists the states reachable from the current one. Every state but CLOSED may
-    // close, and CLOSED has no branch, so any change out of it, even to CLOSED again, throws.
+    // close, and CLOSED has no branch, so any change out of it, even to CLOSED again, is refused.
     boolean isStateValid = false;
     if (this.state == STATE_NEW) {
       isStateValid = (state == STATE_AUTH_PENDING || state == STATE_CLOSED);
@@ -213,22 +242,7 @@
     } else if (this.state == STATE_ACTIVE) {
       isStateValid = (state == STATE_CLOSED);
     }
-
-    if (!isStateValid) {
-      throw new IllegalArgumentException("Cannot change state from: "
-          + this.state + " to: " + state);
-    }
-
-    this.state = state;
-
-    // Closing clears the id so the session reads as unregistered, and expires the HTTP session
-    // when one exists.
-    if (STATE_CLOSED == this.state) {
-      this.connectionUid = 0;
-      if (null != this.httpSession) {
-        this.httpSession.expire();
-      }
-    }
+    return isStateValid;
   }
 
   boolean isStateConsistent() {
